The support contact page always links to one fixed address compiled into the console. Sites that must send support requests through their own relay or a replacement portal cannot redirect it without rebuilding. Let an administrator set the address with the Java system property ess.ras.contact.support.url. When the property is unset, blank or not an http or https address, the page must keep today's link.

The page exists to give the user one working link, and createContainer writes the address of that link as a literal, twice: once as the href handed to WHyperlink and once in setTarget. Nothing outside the code can influence either. If a site reaches support through a relay, or the portal moves, the only remedy is to change the source and ship a new build. Because the literal is repeated, even that remedy can go half wrong.

I want one value, chosen once per createContainer call, to feed both places. A system property fits because it needs only the standard library and can be supplied when the console's JVM is started. The label already comes from getString, so the address could go into the resource bundle too. However, that ties a site setting to translated text, and every language would need the same override. A protected method for subclasses to override would still mean writing and building code, which is the very thing an administrator should avoid.

The value needs a little care before it becomes an href. Without a scheme, a browser treats it as relative to the console's own address, so the link would lead nowhere useful. I therefore trim it and accept it only if it starts with http:// or https://, ignoring case; otherwise the built-in address applies. An unset property becomes an empty string and takes the same route, so there is no separate null case. I check only the prefix: a mistyped host after a valid scheme is still used as given. The fallback is silent, so the comment on the property should state the rule.

With the property unset, both the present code and the new code give the built-in address as href and target. With the property set to support/contact, the present code ignores it, and the new code rejects it for lack of a scheme, so the link is again the built-in one. With a value that begins with HTTPS:// and has a trailing space, the present code still shows the built-in address, while the new code uses the trimmed value for both href and target. Keeping the target equal to the href preserves how the link is set up today, and the label is untouched.

A test should build the page with the property unset, blank, lacking a scheme, and set to valid http and https values, then compare the link's href and target with the expected address. It has to restore the property afterwards, since it is global to the JVM. The property is read each time the container is created, so such a test needs no class reloading. One thing remains to be checked: if the console runs under a security manager, its policy probably has to permit reading this property.

@@ -27,6 +27,25 @@
 public class MainContactIBMPage
         extends EssFormPage
 {
+
+    /** System property with which a site replaces the built-in support address. */
+    private static final String SUPPORT_ADDRESS_PROPERTY = "ess.ras.contact.support.url";
+
+    /** Support address used unless the property holds an http or https address. */
+    private static final String DEFAULT_SUPPORT_ADDRESS =
+            "http://www.support.example/electronic/navpage?category=2";
+
+    /**
+     * Returns the support address set for this site. The built-in address is returned if the
+     * property is unset, blank or does not start with http:// or https://.
+     */
+    private static String getConfiguredSupportAddress()
+    {
+        String address = System.getProperty(SUPPORT_ADDRESS_PROPERTY, "").trim();
+        boolean isWebAddress = address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8);
+        return isWebAddress ? address : DEFAULT_SUPPORT_ADDRESS;
+    }
 
     /* (non-Javadoc)
      * @see com.ibm.storage.console.ess.adaptor.EssFormPage#getContextForFavorites()
@@ -63,14 +82,14 @@
 
         setUserAssistanceText("RUA_CONTACT_IBM_INSTRUCTIONS_UA");
 
-        // The same support address is used as the link's href and as its target, and the visible
-        // label comes from the resource bundle key.
+        // One support address, configured or built in, is used as the link's href and as its
+        // target, and the visible label comes from the resource bundle key.
+        String supportAddress = getConfiguredSupportAddress();
         WHyperlink newLinks =
                 new WHyperlink(
-                        "http://www.support.example/electronic/navpage?category=2",
+                        supportAddress,
                         getString("RAS_CONTACT_IBM__LINK_LABEL"));
-        newLinks
-            .setTarget("http://www.support.example/electronic/navpage?category=2");
+        newLinks.setTarget(supportAddress);
 
         // The two empty text components come before the link in the horizontal box, so with the
         // 120 gap the link sits to the right of two blank slots.
